Give callers of CallbackDataRequest a clear way to learn that their request was cancelled. Today a cancelled listing request tells its caller nothing, so code that waits for an answer, such as a loading state, is never told to stop. A cancelled booking request calls its handler with null data and a null exception, which does not say that a cancellation took place. Callers of both kinds should be able to ask for a distinct cancellation signal. A booking caller that asks for it should get that signal instead of the two nulls. Callers that do not ask must see no difference.

The present onCancelled switches on kind. For kind 1, the booking shape, it runs super.onCancelled and then invokes the handler stored in requestsOrCallback with (null, null). Every other kind, which in practice means the listing shape with kind 0, only runs super.onCancelled. The two kinds therefore treat the same event differently, and neither gives the caller a signal that clearly means "cancelled".

For listings the gap is silence. DriveUpManagerImp passes clusterCallback or collectorAction as the callback, and neither is invoked by onCancelled when the request is cancelled. If such a caller shows progress or holds some pending state, it has to find out about the cancellation in some other way. For bookings the gap is ambiguity. The pair (null, null) carries neither data nor an error, so the handler has to guess what happened. A successful response without data probably arrives as the same pair, in which case the handler cannot tell the two apart at all.

The smallest change would be to invoke the listing callback with (null, null) as well. I reject that for two reasons. It would change what the existing listing callers receive, and they may not be prepared for null data. It would also spread the ambiguous pair to the second kind. Passing an empty list with a null exception is no better, because it reads as a successful search that found nothing. Passing a cancellation exception would make a handler that displays errors report something that is not a failure.

A separate, optional function avoids all of this. Both constructors take a last parameter, cancelCallback, of type (() -> Unit)? with null as its default, and store it in a property of the same name. It needs no arguments, because being called is the whole message. Unlike the three existing fields, it means the same thing for both kinds, so it can keep its real type and needs no cast. A boolean option would be weaker, since the caller would still have to recognise a special pair of arguments inside its ordinary callback.

In onCancelled, super.onCancelled still runs first for both kinds, so the base handling is finished before any caller code runs. The listing branch then invokes cancelCallback if there is one. The booking branch invokes cancelCallback if there is one and otherwise falls back to handler(null, null). I make these alternatives, because calling both would report one cancellation twice and bring the ambiguous pair back. The consequence is that a booking caller which supplies cancelCallback must do its cleanup for cancellation there, as its handler is no longer called by onCancelled. The property's KDoc states this.

Take a listing request built as CallbackDataRequest(clusterCallback, dataSource, request, request.key). When it is cancelled, the present lines run super.onCancelled and nothing more, and the new lines do the same because cancelCallback is null. With a fifth argument { loading = false }, the new lines also run that function once. For a booking request built from tag, handler and remoteDataSource, cancellation gives handler(null, null) before and after. With a cancelCallback as the fourth argument, that function runs and the handler is not called.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. A booking call with four arguments cannot be confused with a listing call with four arguments, because the first argument is a String in one and a function in the other. The constructors' JVM signatures do change, so everything that calls them has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument.

Tests should cover onCancelled for each kind, with and without cancelCallback. They should pin down that a listing without it invokes nothing, that a booking without it still gets exactly one (null, null), and that supplying it leads to one call of it and none of the ordinary callback. Whether the base handling also unregisters a cancelled request still has to be checked, but this change does not affect that.

@@ -27,11 +27,19 @@
 	val requestsOrCallback: Any?
 	val queryOrRequests: Any?
 
+	/**
+	 * Called once the base handling of a cancellation is done, for either kind; null when the
+	 * caller did not ask for it. A booking request that has it calls it instead of invoking its
+	 * handler with (null, null), so cleanup after a cancellation belongs here.
+	 */
+	val cancelCallback: (() -> Unit)?
+
 	constructor(
 		callback: (Any?, Any?) -> Any?,
 		requests: DriveUpListingRequests,
 		query: Request<*>,
-		requestId: String?
+		requestId: String?,
+		cancelCallback: (() -> Unit)? = null
 	) : super(requestId!!) {
 		// Reached only with a non-null requestId, since the super call's !! throws a
 		// NullPointerException on null.
@@ -39,16 +47,23 @@
 		this.callbackOrId = callback
 		this.requestsOrCallback = requests
 		this.queryOrRequests = query
+		this.cancelCallback = cancelCallback
 	}
 
 	/**
 	 * The tag serves both as the request id passed to super and as the key onResult later removes.
 	 */
-	constructor(tag: String, handler: (Any?, Exception?) -> Unit, remoteDataSource: BookingRemoteDataSource) : super(tag) {
+	constructor(
+		tag: String,
+		handler: (Any?, Exception?) -> Unit,
+		remoteDataSource: BookingRemoteDataSource,
+		cancelCallback: (() -> Unit)? = null
+	) : super(tag) {
 		this.kind = 1
 		this.callbackOrId = tag
 		this.requestsOrCallback = handler
 		this.queryOrRequests = remoteDataSource
+		this.cancelCallback = cancelCallback
 	}
 
 	override fun onSuccess(apiResponse: Any) {
@@ -83,13 +98,21 @@
 
 	override fun onCancelled(request: Request<*>) {
 		when (kind) {
-			// Only booking requests tell their callback about cancellation, as (null, null);
-			// listing requests just run the base handling.
-			1 -> {
+			0 -> {
+				// The listing callback itself never hears of a cancellation; only a
+				// cancelCallback does.
 				super.onCancelled(request)
-				(requestsOrCallback as (Any?, Exception?) -> Unit).invoke(null, null)
+				cancelCallback?.invoke()
 			}
-			else -> super.onCancelled(request)
+			else -> {
+				super.onCancelled(request)
+				if (cancelCallback != null) {
+					cancelCallback.invoke()
+				} else {
+					// Without a cancelCallback the handler is told, as (null, null).
+					(requestsOrCallback as (Any?, Exception?) -> Unit).invoke(null, null)
+				}
+			}
 		}
 	}
 
